`deleteMaterial` removes only one material per request, so clearing a multi-selection in the material list takes one request and one reply per item. Let the first param also be an array of ids, as in `[[7,8]]`, so that one request deletes them all and gets a single "success" reply. The existing form `[7]` must keep working, and params after the first must still be ignored.

The `deleteMaterial` branch parses `rpcRequest.params` as a `JsonArray`, takes element 0, reads it with `asLong` and passes that single value to `materialRepository.deleteById`. Nothing in the branch can carry a second id. A page that wants to remove several materials therefore has to send several requests and collect a "success" for each. The deletion itself is already a plain call per id, so the limit lies only in how the params are read.

The most obvious extension would be to treat every element of the outer array as an id, so that `[7,8]` deletes both. I don't want that, because `[7,8]` already has a meaning today: it deletes 7 and ignores the 8. Any sender that passes an extra argument would suddenly lose a second material, and a deletion is the worst place for such a surprise. Nesting the ids inside the first param avoids this. With `[[7,8]]`, element 0 is a `JsonArray` of size two, and Gson's `asLong` on such an array throws `IllegalStateException`, so no working request uses that form now. The one nested form that does work today is `[[7]]`, because Gson unwraps a single-element array. It deletes 7 now and will still delete 7.

I put the reading into a private function, `parseMaterialIds`, that returns a `List<Long>`, and the branch loops over the result with `deleteById`. A single bulk delete in the repository would be neater, but it would need a new query outside this class, and a user's selection is probably small enough for one call per id. The loop is not a transaction: if `deleteById` throws halfway, the earlier ids are already gone. Parsing is different. The whole list is converted before the first deletion, so `[[7,"x"]]` throws `NumberFormatException` while 7 is still in place.

For `[7]`, both the present and the new code call `deleteById(7)` once and reply "success". For `[[7,8]]`, the present code throws before it deletes or replies, whereas the new code calls `deleteById` for 7 and then for 8, and sends one "success". An empty inner array, `[[]]`, throws today. It will delete nothing and reply "success", which fits the branch's existing rule that the reply does not depend on whether any row matched. An empty outer array still fails at `get(0)`, as it does now.

The class is constructed and used elsewhere as an `IRpc`, and neither its constructor nor `handle` changes signature, so that code is unaffected. Tests should pin down that `[7]` and `[[7]]` each delete only 7, that `[7,8]` leaves 8 alone, that `[[7,8]]` deletes both with exactly one response, and that a malformed id in the inner array leaves every material untouched.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Reads the material ids from the first param, which is either one id or an array of ids, so
+     * `[7]` gives 7 and `[[7,8]]` gives 7 and 8. Params after the first are ignored. All ids are
+     * converted before the list is returned, so a malformed id throws before the caller has acted
+     * on any of the others.
+     */
+    private fun parseMaterialIds(rpcRequest: RpcRequest): List<Long> {
+        val firstParam =
+            InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                .get(0)
+        if (firstParam.isJsonArray) {
+            return firstParam.asJsonArray.map { it.asLong }
+        }
+        return listOf(firstParam.asLong)
+    }
+
+    /**
      * Each matched branch returns explicitly, so only unknown method names fall through to the
      * exception at the end.
      */
@@ -304,12 +320,11 @@
                 return
             }
             "deleteMaterial" -> {
-                val materialId = InstructionParse.gson.fromJson(
-                    rpcRequest.params,
-                    JsonArray::class.java
-                ).get(0).asLong
-                // Replies "success" regardless of whether any row matched.
-                materialRepository.deleteById(materialId)
+                // The first param is a single id or an array of ids. One "success" is sent for
+                // the whole request, regardless of whether any row matched.
+                parseMaterialIds(rpcRequest).forEach { materialId ->
+                    materialRepository.deleteById(materialId)
+                }
                 rpcSend.sendResponse(rpcRequest, "success")
                 return
             }
